Cell values can only be read and written through a Range as one flat, row-by-row sequence. To work with a block of cells as a grid, a caller has to work out the width from the row and column bounds, slice the flat list by hand, and flatten grids again before writing. Nothing checks that a grid matches the range. A row that is one value short shifts every later value into the wrong cell without any error. Range should offer reading by rows or by columns, writing from rows or columns with the shape checked first, and the range's row and column counts.

Today the interface has four value calls. loadValue and applyValue work on the first cell. loadValues and applyValues work on the whole range as one flat sequence. Their doc comments say the values run row by row from the first cell. Nothing else in the interface tells a caller where a row ends. The only geometry it exposes is getRow, getColumn, getLastRow and getLastColumn, which are the top, left, bottom and right indices. So anyone who wants a real table out of loadValues has to compute getLastColumn() - getColumn() + 1 themselves. It is easy to forget the +1 in that sum, because the bounds are inclusive.

Writing has the same problem in reverse. A caller who holds a list of rows must flatten it before calling applyValues(Object...). Varargs accepts anything, so nothing notices when the rows are ragged or when there are more rows than the range can hold. Values are simply laid out in sequence. Say a range has three columns and the caller passes a first row of two values. The first value of the second row then lands in the last column of the first row, and every later value moves one cell along. That is a silent corruption bug, and it comes straight from the API having no shape.

The fix belongs in this interface, not in each caller. I also want it to leave KRange alone. KRange implements Range and overrides every apply method, so any new abstract method would break its build. Every new member is therefore a default method, built only from what the interface already promises: getRow, getColumn, getLastRow and getLastColumn for the shape, loadValues for reading, applyValues for writing, and getA1Notation for error text. KRange keeps compiling unchanged and gets the grid behaviour for free. If it later wants a cheaper native version, it can override these methods.

First I add two counts, getRowCount and getColumnCount, computed as last minus first plus one. The indices look zero-based and inclusive. The Converter builds a whole-row reference ending at Range.MAX_COL - 1 and rejects row numbers at or above Range.MAX_ROW, which fits that reading. A single cell has a count of one in both directions. I place each count next to the bound it uses. getCount already exists, but its doc only says it returns a plain int, not what it counts, so I leave it alone and do not build on it.

For reading I add two views of loadValues. The row view cuts the flat list into pieces as wide as the range. The column view takes every width-th value, starting at each column offset. I considered a single method that returns a bare two-dimensional array, but RangeValue is an API type and the interface already returns List<RangeValue>. Lists of lists match that and keep the generics. Both views copy the incoming list into an ArrayList first. That way a linked implementation does not make the column walk quadratic, and the returned lists do not depend on whatever list the implementation handed back. They are wrapped read-only, because they describe the sheet and are not a place to stage edits.

Take a concrete case, a range probably shown as B2:D3, with getRow 1, getColumn 1, getLastRow 2 and getLastColumn 3. Its row count is 2 and its column count is 3. If loadValues completes with v0 through v5, the row view gives [[v0, v1, v2], [v3, v4, v5]] and the column view gives [[v0, v3], [v1, v4], [v2, v5]]. Under the present lines the caller gets only [v0, ..., v5] and does the arithmetic alone.

Some edge cases for reading. If fewer values come back than the range holds, the row view ends with a shorter last row, and the column view yields shorter trailing columns and no entry for columns that got no value at all. An empty result gives empty outer lists in both views. I clamp the width to at least one before the slicing loop. A malformed range with getLastColumn below getColumn then cannot make the step zero and spin forever. I capture the width when the method is called, not inside the callback, so the slicing uses the range as it was when the load was requested.

For writing, the rows variant checks the shape before anything reaches applyValues. There may be no more rows than the range has, and every row must hold exactly as many values as the range has columns. Exact width matters here. A short row could in theory be padded, but I do not know what applyValues does with a null, whether it skips the cell or clears it. Guessing would trade one silent surprise for another. Fewer rows than the range is allowed, because row-major order means the unused rows simply come at the end and nothing shifts.

The columns variant has to be stricter. Row-major flattening needs every column filled at each row position, so the number of columns must equal the range width. All columns must have the same length, and that length may not exceed the row count. After the checks I transpose the columns into a row-major list and pass it to applyValues, just like the rows variant. Calling applyValues with flat.toArray() hands it an Object[], which binds directly to the varargs parameter, so the values are not wrapped a second time.

Since these methods return a CompletableFuture like every other mutator here, a shape error comes back as a future that has already failed with an IllegalArgumentException, not as a synchronous throw. A caller who chains with exceptionally or handle sees it where it would see a server-side failure. I build that future by hand with completeExceptionally rather than CompletableFuture.failedFuture, so nothing depends on a newer Java than the one CompletableFuture itself needs. The message names the counts involved, any offending row or column and, except for columns of unequal length, the A1 notation of the range, so the error can be read without a debugger. An empty input of rows or columns completes at once without calling applyValues. What applyValues does with zero values is up to the implementation, and writing nothing needs no round trip.

With the same B2:D3 range, calling the rows variant with [[1, 2, 3], [4, 5, 6]] ends up as applyValues(1, 2, 3, 4, 5, 6), and so does calling the columns variant with [[1, 4], [2, 5], [3, 6]]. Calling the rows variant with [[1, 2], [3, 4, 5]] now fails with a message saying row 0 has 2 values but the range has 3 columns. Flattening that same input by hand and passing [1, 2, 3, 4, 5] to applyValues would today put 3 into the last cell of the top row, with no error.

This layer relies on one assumption that I cannot enforce from the interface. applyValues must fill a row as wide as the range before it moves down. Its doc comment says row by row from the first cell, and that is probably what KRange does, but it should be checked against the implementation. I also tighten that doc comment and the loadValues doc so they say explicitly that the order is left to right, then top to bottom. They also point to the grid variants, and the class comment gets a short paragraph on offsets and the two-dimensional views.

The tests should cover the counts for a single cell and for a block, and the row and column views of a 2 by 3 range, including a short result from loadValues. On the write side, a test should check that a matching grid reaches applyValues as the exact row-major sequence for both variants. Each failure should also be covered: too many rows, a ragged row, the wrong number of columns, columns of unequal length and columns that are too long. Each should come back as a failed future with an IllegalArgumentException and no call to applyValues. A stub Range that records its applyValues arguments and returns canned loadValues results is enough to cover all of this, without a live spreadsheet.

No existing signature, enum, JSON string or constant changes. MAX_ROW and MAX_COL stay as they are, so the Converter's bounds checks behave exactly as before.

@@ -1,5 +1,7 @@
 package com.obrifen.client.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -11,6 +13,12 @@
  * consecutive cells, a column, or a block of multiple rows and columns, or a combination of any
  * number of contiguous or noncontiguous blocks of cells. The Range interface contains many
  * properties and methods that you can use to manipulate cells inside of the spreadsheet.
+ *
+ * <p>
+ * Cell values can be read and written either as one flat sequence that runs left to right and
+ * then top to bottom, or as a grid of rows or columns. In the grid forms, offsets are counted from
+ * the first cell of the range, so offset (0, 0) is the top left cell and the range is
+ * getRowCount() rows high and getColumnCount() columns wide.
  */
 public interface Range {
 
@@ -137,11 +145,61 @@
 
   /**
    * return a promise that is for the list of cell value of the current range entirely through row
-   * by row when completed. The range cell value returned for each row-column cell of the range
+   * by row when completed. The range cell value returned for each row-column cell of the range, left
+   * to right within a row and then top to bottom. Use loadValueRows() or loadValueColumns() to get
+   * the same values already grouped.
    *
    * @return a list of cell value in a promise object.
    */
   CompletableFuture<List<RangeValue>> loadValues();
+
+  /**
+   * return a promise that is for the cell values of the current range grouped by row when
+   * completed. Each inner list holds the values of one row from the first column to the last
+   * column, and the rows follow each other from the top row to the bottom row, so get(r).get(c) is
+   * the value of the cell r rows below and c columns right of the first cell. If fewer values are
+   * loaded than the range holds, the last row is shorter. The returned lists are read-only.
+   *
+   * @return a list of rows of cell values in a promise object.
+   */
+  default CompletableFuture<List<List<RangeValue>>> loadValueRows() {
+    final int width = Math.max(1, getColumnCount());
+    return loadValues().thenApply(values -> {
+      final List<RangeValue> flat = new ArrayList<>(values);
+      final List<List<RangeValue>> rows = new ArrayList<>();
+      for (int start = 0; start < flat.size(); start += width) {
+        final int end = Math.min(start + width, flat.size());
+        rows.add(Collections.unmodifiableList(new ArrayList<>(flat.subList(start, end))));
+      }
+      return Collections.unmodifiableList(rows);
+    });
+  }
+
+  /**
+   * return a promise that is for the cell values of the current range grouped by column when
+   * completed. Each inner list holds the values of one column from the top row to the bottom row,
+   * and the columns follow each other from the first column to the last column, so get(c).get(r)
+   * is the value of the cell r rows below and c columns right of the first cell. If fewer values
+   * are loaded than the range holds, the trailing columns are shorter. The returned lists are
+   * read-only.
+   *
+   * @return a list of columns of cell values in a promise object.
+   */
+  default CompletableFuture<List<List<RangeValue>>> loadValueColumns() {
+    final int width = Math.max(1, getColumnCount());
+    return loadValues().thenApply(values -> {
+      final List<RangeValue> flat = new ArrayList<>(values);
+      final List<List<RangeValue>> columns = new ArrayList<>();
+      for (int columnIndex = 0; columnIndex < width && columnIndex < flat.size(); columnIndex++) {
+        final List<RangeValue> cells = new ArrayList<>();
+        for (int index = columnIndex; index < flat.size(); index += width) {
+          cells.add(flat.get(index));
+        }
+        columns.add(Collections.unmodifiableList(cells));
+      }
+      return Collections.unmodifiableList(columns);
+    });
+  }
 
   /**
    * Returns a Range directly, like the other position accessors. Only calls that read or change
@@ -178,6 +236,16 @@
   public int getLastRow();
 
   /**
+   * Return the number of rows the range spans, counting both the top and the bottom row. A single
+   * cell spans one row.
+   *
+   * @return number of rows in the range
+   */
+  public default int getRowCount() {
+    return getLastRow() - getRow() + 1;
+  }
+
+  /**
    * Return the last column index of the range on the sheet
    *
    * @return last column index of the range on the sheet
@@ -185,6 +253,16 @@
   public int getLastColumn();
 
   /**
+   * Return the number of columns the range spans, counting both the first and the last column. A
+   * single cell spans one column.
+   *
+   * @return number of columns in the range
+   */
+  public default int getColumnCount() {
+    return getLastColumn() - getColumn() + 1;
+  }
+
+  /**
    * Apply the value to the (cell range) e.g. it is applied to first cell for a range
    *
    * @param value cell value to be applied
@@ -193,11 +271,94 @@
 
   /**
    * Apply set of cell values to the range starts from the first cell of the range. The values
-   * applies row by row
+   * applies row by row, filling each row of the range from left to right before moving to the next
+   * row. Use applyValueRows() or applyValueColumns() to have the shape of the values checked
+   * against the range first.
    *
    * @param values set of values to be applied on
    */
   CompletableFuture<Void> applyValues(Object... values);
+
+  /**
+   * Apply a grid of cell values to the range, one inner list per row starting from the top row.
+   * Every row must hold exactly getColumnCount() values, and there may be at most getRowCount()
+   * rows; rows below the given ones are left untouched. If the shape does not fit, nothing is
+   * applied and the returned promise completes exceptionally with an IllegalArgumentException.
+   *
+   * @param rows rows of values to be applied on
+   */
+  default CompletableFuture<Void> applyValueRows(List<? extends List<?>> rows) {
+    final int width = getColumnCount();
+    final int height = getRowCount();
+    String problem = null;
+    if (rows.size() > height) {
+      problem = rows.size() + " rows do not fit in the " + height + " rows of " + getA1Notation();
+    }
+    final List<Object> flat = new ArrayList<>();
+    for (int rowIndex = 0; problem == null && rowIndex < rows.size(); rowIndex++) {
+      final List<?> row = rows.get(rowIndex);
+      if (row.size() != width) {
+        problem = "row " + rowIndex + " has " + row.size() + " values but " + getA1Notation()
+            + " has " + width + " columns";
+      } else {
+        flat.addAll(row);
+      }
+    }
+    if (problem != null) {
+      final CompletableFuture<Void> failed = new CompletableFuture<>();
+      failed.completeExceptionally(new IllegalArgumentException(problem));
+      return failed;
+    }
+    if (flat.isEmpty()) {
+      return CompletableFuture.completedFuture(null);
+    }
+    return applyValues(flat.toArray());
+  }
+
+  /**
+   * Apply a grid of cell values to the range, one inner list per column starting from the first
+   * column. There must be exactly getColumnCount() columns, all of the same length, and that length
+   * may be at most getRowCount(); rows below the given values are left untouched. If the shape
+   * does not fit, nothing is applied and the returned promise completes exceptionally with an
+   * IllegalArgumentException.
+   *
+   * @param columns columns of values to be applied on
+   */
+  default CompletableFuture<Void> applyValueColumns(List<? extends List<?>> columns) {
+    final int width = getColumnCount();
+    final int height = getRowCount();
+    String problem = null;
+    if (!columns.isEmpty() && columns.size() != width) {
+      problem = columns.size() + " columns given but " + getA1Notation() + " has " + width
+          + " columns";
+    }
+    final int length = columns.isEmpty() ? 0 : columns.get(0).size();
+    if (problem == null && length > height) {
+      problem = "columns of " + length + " values do not fit in the " + height + " rows of "
+          + getA1Notation();
+    }
+    for (int columnIndex = 1; problem == null && columnIndex < columns.size(); columnIndex++) {
+      final int size = columns.get(columnIndex).size();
+      if (size != length) {
+        problem = "column " + columnIndex + " has " + size + " values but column 0 has " + length;
+      }
+    }
+    if (problem != null) {
+      final CompletableFuture<Void> failed = new CompletableFuture<>();
+      failed.completeExceptionally(new IllegalArgumentException(problem));
+      return failed;
+    }
+    if (length == 0) {
+      return CompletableFuture.completedFuture(null);
+    }
+    final List<Object> flat = new ArrayList<>();
+    for (int rowIndex = 0; rowIndex < length; rowIndex++) {
+      for (final List<?> column : columns) {
+        flat.add(column.get(rowIndex));
+      }
+    }
+    return applyValues(flat.toArray());
+  }
 
   /**
    * Apply vertical align to the range
